The bean keeps every value as text and leaves each caller to convert it. The login code turns Result into a number with a bare integer parse, which throws when the value is missing, blank or padded. The resume list cuts CCPR03 to ten characters, which throws for a shorter value. The picture address is built by joining Weburl and Picurl, which can put the text "null" into the address. CCPR08 cannot be read through an accessor at all.

The bean should offer safe typed readings of these values that never throw, while the raw text stays available exactly as it is now.

The bean holds seventeen public String fields with plain getters and setters. Its header comment states the design: every value is kept as a String, and any conversion is up to the code that reads it. That puts the burden on every caller. The callers I know of handle it with the most fragile tools available.

The login fragment does `Integer.parseInt(loginbean.getResult())`. When Result is null, that throws a NumberFormatException. It also throws for an empty string, and for a value with stray white space such as " 1". The resume adapter does `resume.CCPR03.substring(0, 10)`. An empty value, or any value shorter than ten characters, throws StringIndexOutOfBoundsException there. A null value throws NullPointerException.

The login fragment also stores `getWeburl()+getPicurl()` as the picture address. String concatenation turns a null operand into the literal text "null". A missing Weburl therefore gives an address starting with "null". A missing Picurl gives one ending in "null".

Finally, CCPR08 has a setter but no getter, as its own comment admits. It is the one value that can only be read through the field.

The fix is for the bean to interpret its own values. Its job is to carry what the server sent, so how to read those values belongs in the bean. Copying the same guards into each caller would repeat them. I considered changing the field types, for example making Result an int or Gzcount an int. That would break the public fields and the setters. It would also break every caller that reads them as text: the login fragment passes them straight to `putString`. It could also change how a JSON mapper fills the object.

So the fields and plain getters stay exactly as they are. The new behaviour is purely additive: typed accessors sit next to the raw ones. Existing callers keep compiling and keep getting the same text. They can switch to the safer readings one at a time.

For Result I add `getResultCode(int defaultValue)`. The caller chooses the fallback because only the caller knows which code means "unknown". The login fragment probably branches on specific result codes. A fixed default of 0 or -1 could collide with a real code. Gzcount and Hmdcount both end in "count", and the login fragment stores them as they come, so they probably carry numbers. For those two, a fixed fallback of 0 is natural. They get `getGzcountValue()` and `getHmdcountValue()`.

I deliberately give these new names rather than overloading `getGzcount`. An overload differing only in return type is impossible. Reusing the getter name would also confuse any bean-introspection tooling.

All three integer readings go through one private static helper. The helper returns the default for null and for blank text. Otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException and returns the default in that case too. That catch also covers numbers outside int range and decimals such as "1.0", which Integer.parseInt rejects. I keep Integer.parseInt rather than writing my own digit scan so that signs such as "-1" behave exactly as they do for the current caller.

Here are examples of the difference. With Result set to " 1", the current `Integer.parseInt(getResult())` throws, while `getResultCode(-1)` returns 1. With Result null, the current code throws, while `getResultCode(-1)` returns -1. With Gzcount "12", `getGzcountValue()` returns 12. With Gzcount "abc", it returns 0.

For CCPR03 I add `getCCPR03Date()`. It returns null when the field is null. It returns the whole value when that value is shorter than ten characters. Otherwise it returns the first ten characters, the same cut the adapter makes today. For "2015-06-01 10:22:33", the current substring and the new method both give "2015-06-01". For "", the current substring throws and the new method returns "".

Returning the short value unchanged seems better than returning null. The adapter puts this text on screen after a fixed prefix. Showing whatever the server sent beats showing nothing or crashing. Null stays null, so a caller can still tell "absent" from "present but short".

For the picture I add two methods. `hasPicurl()` is true only when Picurl is non-null and not blank after trimming. Values filled through `optString` arrive as "" rather than null when the key is missing, which is probably how this bean is filled in places. For that reason the blank check matters as much as the null check.

`getFullPicurl()` returns null when there is no picture. With a Picurl but a null Weburl, it returns Picurl on its own. Only when both are present does it return `Weburl + Picurl`, the same join the login fragment performs.

As an example, take Weburl "http://h/" and Picurl null. Today's join yields "http://h/null", while `getFullPicurl()` returns null. With Weburl null and Picurl "a.jpg", the join gives "nulla.jpg", and the new method gives "a.jpg". With both present, the two agree.

I do not add a separate reading for a missing Weburl, because the raw getter already reports that. I leave the login fragment's stored "picurl" and "ispoto" preferences alone. Those are saved data that other screens probably read, and changing what goes into them is not this task.

CCPR08 simply gets `getCCPR08()`. It sits with the other getters and returns the field. That makes the set of accessors complete.

Three comments become false and need mending. The header no longer tells the truth once the bean performs conversions, so it now describes the typed readings, their fallbacks, and the fact that the raw fields stay as text. The comment on Result now points at the numeric reading. The CCPR08 comment no longer claims the field is the only way to read it.

Nothing else changes. No setter, field, field name or existing getter is touched. The implicit constructor still leaves every field null. None of the existing getters return anything different. Each new method reads its field at call time, so a value assigned directly through a public field is seen, just as with the plain getters.

A test should pin down several cases. For `getResultCode`, it should cover null, "", "  ", " 1", "-1", "1.5" and "99999999999". The last two must return the supplied default, and the signed value must come back as -1. For the count readings, it should cover the 0 fallback and a plain number. For `getCCPR03Date`, it should cover null, "", a nine-character value, a value of exactly ten characters and a longer timestamp. For `getFullPicurl` and `hasPicurl`, it should cover every combination of null, blank and present Weburl and Picurl. Finally, it should check that `getCCPR08` returns what `setCCPR08` stored, and that the existing getters still return the raw text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds seventeen string values as public fields with accessors; every field starts null under the
  * implicit constructor, and setters store their argument unchecked. Every value, whatever it
- * holds, is kept as a String, so any conversion to a number or other type is up to the code that
- * reads it.
+ * holds, is kept as a String, and the fields and plain getters keep returning that raw text.
+ * Besides the plain getters, the bean offers typed readings of the values callers convert: the
+ * result code and the two counts as int, the date part of CCPR03, and the full picture address
+ * built from Weburl and Picurl. These readings never throw for a missing or malformed value; they
+ * fall back to a default instead.
  */
 package com.seldetor.kfgrapp.bean;
 
 public class LoginBean {
 	/**
-	 * Result is text, so callers compare it as a string rather than as a boolean or number.
+	 * Result is text; the plain getter returns it as received. Callers that need the numeric code
+	 * can use getResultCode, which returns the given default when the text is missing or not a
+	 * whole number.
 	 */
 	public String Result;
 	public String M_id;
@@ -31,7 +36,7 @@
 	public String BCC20C;
 	public String CCPR03;
 	/**
-	 * CCPR08 has a setter but no getter; its value can be read only through the public field.
+	 * CCPR08 is read through its getter or the public field, like the other values.
 	 */
 	public String CCPR08;
 
@@ -39,6 +44,14 @@
 		return Result;
 	}
 
+	/**
+	 * Returns Result as an int, or defaultValue when Result is null, blank or not a whole number.
+	 * Surrounding white space is ignored.
+	 */
+	public int getResultCode(int defaultValue) {
+		return parseIntValue(Result, defaultValue);
+	}
+
 	public String getM_id() {
 		return M_id;
 	}
@@ -67,6 +80,20 @@
 		return Hmdcount;
 	}
 
+	/**
+	 * Returns Gzcount as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getGzcountValue() {
+		return parseIntValue(Gzcount, 0);
+	}
+
+	/**
+	 * Returns Hmdcount as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getHmdcountValue() {
+		return parseIntValue(Hmdcount, 0);
+	}
+
 	public String getResumelist() {
 		return Resumelist;
 	}
@@ -83,6 +110,28 @@
 		return Picurl;
 	}
 
+	/**
+	 * Returns true when Picurl holds a non-blank value.
+	 */
+	public boolean hasPicurl() {
+		return Picurl != null && Picurl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the full picture address: Weburl followed by Picurl. When Picurl is null or blank the
+	 * result is null, since there is no picture to point at; when Weburl is null the result is
+	 * Picurl on its own, so the text "null" never ends up in the address.
+	 */
+	public String getFullPicurl() {
+		if (!hasPicurl()) {
+			return null;
+		}
+		if (Weburl == null) {
+			return Picurl;
+		}
+		return Weburl + Picurl;
+	}
+
 	public String getACB208() {
 		return ACB208;
 	}
@@ -99,6 +148,24 @@
 		return CCPR03;
 	}
 
+	/**
+	 * Returns the first ten characters of CCPR03, the whole value when it is shorter, or null when
+	 * CCPR03 is null. Unlike a plain substring(0, 10), this never throws for a short value.
+	 */
+	public String getCCPR03Date() {
+		if (CCPR03 == null) {
+			return null;
+		}
+		if (CCPR03.length() < 10) {
+			return CCPR03;
+		}
+		return CCPR03.substring(0, 10);
+	}
+
+	public String getCCPR08() {
+		return CCPR08;
+	}
+
 	public void setResult(String result) {
 		this.Result = result;
 	}
@@ -167,4 +234,23 @@
 		this.CCPR08 = cCPR08;
 	}
 
+	/**
+	 * Parses value as a decimal int after trimming it, returning defaultValue when value is null,
+	 * blank or not a whole number within int range.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
